Seven methods in GenScoreEntity that do their work twice carry a loop whose count says something else: runStageTwice, runLocationTwice, runIdleTwice, runPruneTwice and runScheduleTwice count to one, and runSpinIdleTwice and runCacheTwice count to five. The loops are empty, and the real repetition is the same calls written out a second time below. A reader has to work out that the number means nothing, and a change to one copy can easily miss the other. Each of these methods should state its repetition once, with a count that is true. The calls made and their order must stay exactly as they are.

The class comment says that no method takes or returns data, so the effect of a call is the order of the calls it makes. That is the contract I have to hold on to, and it is also what makes the present shape of these seven methods awkward. The order is the only thing a reader wants from them, and each one opens with a loop that contributes nothing to it.

Take runStageTwice. It counts i from 0 while i is below 1, with an empty body, and then calls runIdleFiveChain, syncStage on a new ExtMediaEntity, runIdleFiveChain, and syncStage on another new ExtMediaEntity. The name promises two passes, the loop header says one, and the two passes are really the written-out lines below. runLocationTwice, runIdleTwice and runPruneTwice have the same form with their own pair of calls. runScheduleTwice repeats a single call, scheduleSnapshot on a new AppSettingEntity. In runSpinIdleTwice and runCacheTwice the loop counts to five, which is even further from what happens.

The cause is that the repetition is expressed in two places that do not know of each other. The loop has a count and no work; the work is doubled by hand and has no count. Someone who adds a step to one half of a pair, or swaps one of its calls, has to remember the other half, and nothing in the method would show the slip. Someone who trusts the loop header gets the wrong number.

The simplest cure is to let the loop do the job it already looks like it is doing. I move one copy of the calls into the body, set the bound to 2 and drop the second copy. The bound has to change along with the move in all seven: keeping 1 would halve the work, and keeping 5 in runCacheTwice would run syncCacheEntries five times where it now runs twice. So the old numbers cannot be carried over, and dropping them costs nothing, since an empty counting loop has no effect that a caller can observe.

I did consider a small shared helper that takes a piece of work and runs it twice. It would name the idea once, but every method would then need a lambda around one or two plain calls, which is more to read than a two-pass loop. I also considered only deleting the empty loops. That removes the misleading number but leaves the duplicated pair, which is the part that can drift. Filling the loop settles both and keeps to the plain for style that the class uses already.

One detail deserves care: the objects. Every call on another class is made on a newly created instance, and the class comment leans on this when it says no instance state carries from one call to the next. It would be tempting to create the object once ahead of the loop, but then both passes would share it, and whatever pruneManagerInfo or idleTwo keeps in its instance would probably reach the second pass. I therefore keep the new expression inside the body, so two passes still make two objects, each at the same point in the sequence as today.

A call to runScheduleTwice shows the small case. Under the present lines i takes the value 0, the empty loop ends, and scheduleSnapshot runs on a first and then a second new AppSettingEntity. Under the new lines i takes 0 and 1, and each value makes one new AppSettingEntity and calls scheduleSnapshot on it. That is two calls on two objects either way.

runSpinIdleTwice shows the nested case. Today the empty loop counts 0 to 4, and then the trace is scheduleSnapshot, scheduleSnapshot, spinTwiceIdle, and the same three again. With the loop filled, i equal to 0 gives the first three and i equal to 1 gives the second three, so the interleaving holds and the four scheduleSnapshot and two spinTwiceIdle calls named in its comment still hold. Failures behave alike too: if the first spinTwiceIdle throws, the exception leaves the method before the second pass in both forms.

What else has to change is the class comment. It says a typical method spins an empty loop and then makes its calls, which is no longer the form of these seven. I extend the sentence to say that most methods named Twice make their calls inside a loop that counts to two. I write most rather than all, because the wording should not promise this form for methods I leave alone. No signature changes, and the activities that use this class call score methods such as loadScores and calculateScore, so they are not affected.

A test should pin the order and not just the totals. For runCacheTwice the sequence should be runUserFilterLoop, syncCacheEntries, runUserFilterLoop, syncCacheEntries; a version that grouped the two helper calls first would pass a plain count and still be wrong. A subclass that overrides runUserFilterLoop can record the helper calls, but the objects made inside the methods are harder to observe, so a full trace probably needs some recording support in the other classes. I would also check that runIdleTwice makes exactly two passes, since a wrong bound is the one mistake this change invites.

@@ -2,7 +2,8 @@
  * Holds ten package-private int settings and argument-less void methods that only call one another
  * and methods on other classes of this package. No method takes or returns data, so the effect of
  * a call is the order of the calls it makes. A typical method spins a counting loop with an empty
- * body, then calls a helper here and a method on a newly made object, so no instance state carries
+ * body, then calls a helper here and a method on a newly made object; most methods named Twice
+ * instead make their calls inside a loop that counts to two. Either way no instance state carries
  * from one call to the next. The score-named methods at the end have empty bodies.
  */
 package com.lorleno.sports.user.data;
@@ -109,21 +110,17 @@
      * same count.
      */
     public void runStageTwice() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runIdleFiveChain();
-        new ExtMediaEntity().syncStage();
-        runIdleFiveChain();
-        new ExtMediaEntity().syncStage();
+        for (int i = 0; i < 2; i++) {
+            runIdleFiveChain();
+            new ExtMediaEntity().syncStage();
+        }
     }
 
     public void runLocationTwice() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runUserFilterLoop();
-        new CoreLocationEntity().runLocationPass();
-        runUserFilterLoop();
-        new CoreLocationEntity().runLocationPass();
+        for (int i = 0; i < 2; i++) {
+            runUserFilterLoop();
+            new CoreLocationEntity().runLocationPass();
+        }
     }
 
     /**
@@ -131,12 +128,10 @@
      * loadUserFilters, 4 syncCacheEntries and 2 updateProStyle calls.
      */
     public void runIdleTwice() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runProStyleChain();
-        new XmApiEntity().idleTwo();
-        runProStyleChain();
-        new XmApiEntity().idleTwo();
+        for (int i = 0; i < 2; i++) {
+            runProStyleChain();
+            new XmApiEntity().idleTwo();
+        }
     }
 
     /**
@@ -145,22 +140,19 @@
      * loadUserFilters calls.
      */
     public void runPruneTwice() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runSettingsJsonChain();
-        new AuxInfoData().pruneManagerInfo();
-        runSettingsJsonChain();
-        new AuxInfoData().pruneManagerInfo();
+        for (int i = 0; i < 2; i++) {
+            runSettingsJsonChain();
+            new AuxInfoData().pruneManagerInfo();
+        }
     }
 
     public void init() {
     }
 
     public void runScheduleTwice() {
-        for (int i = 0; i < 1; i++) {
-        }
-        new AppSettingEntity().scheduleSnapshot();
-        new AppSettingEntity().scheduleSnapshot();
+        for (int i = 0; i < 2; i++) {
+            new AppSettingEntity().scheduleSnapshot();
+        }
     }
 
     /**
@@ -235,21 +227,17 @@
      * scheduleSnapshot calls and two spinTwiceIdle calls.
      */
     public void runSpinIdleTwice() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runScheduleTwice();
-        new BaseOrderData().spinTwiceIdle();
-        runScheduleTwice();
-        new BaseOrderData().spinTwiceIdle();
+        for (int i = 0; i < 2; i++) {
+            runScheduleTwice();
+            new BaseOrderData().spinTwiceIdle();
+        }
     }
 
     public void runCacheTwice() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runUserFilterLoop();
-        new AuxCacheData().syncCacheEntries();
-        runUserFilterLoop();
-        new AuxCacheData().syncCacheEntries();
+        for (int i = 0; i < 2; i++) {
+            runUserFilterLoop();
+            new AuxCacheData().syncCacheEntries();
+        }
     }
 
     /**
